The insert and update paths in the OBJEKTE store each bind FELD_1 to FELD_50 with their own hand-numbered list of fifty setString calls. The INSERT starts these fields at parameter 7 and the UPDATE starts them at parameter 6, so every line differs between the two. A typo or a skipped number in either list quietly writes a field into the wrong column, and nobody would notice. FELD_1 to FELD_50 should be written out, in order, in only one place. Both statements should take the fields from there, and the SQL and its results must stay exactly the same.

Right now insertInDb and updateInDb each open a PreparedStatement and bind every value by hand. In the INSERT, parameters 1 to 6 hold OBJ_ID, OBJ_TYP, OBJ_CR, OBJ_UPD, OBJ_PARENT and OBJ_NR, and parameters 7 to 56 hold getFeld1 to getFeld50. In the UPDATE, the SET list has no OBJ_ID. So parameters 1 to 5 hold the five remaining OBJ_ columns, parameters 6 to 55 hold getFeld1 to getFeld50, and parameter 56 holds the id for the WHERE clause. The comments in both methods already explain this shift, which shows how easy it is to get wrong.

The weakness is that the same fifty field bindings are written twice, and each copy has its own offset. There is nothing that ties the copies together. If a later change binds parameter 30 to getFeld25 in one method, or skips one number, the only visible effect is bad data in one column. In the INSERT such a slip might raise an SQLException for an unbound parameter, or it might not. Either way the list and the table would disagree, and it would look like an ordinary failed write. The order of the fifty fields is a fact about the OBJEKTE table and SettlementRecord, so it belongs in one place in this store.

My plan is to put the fifty getters in one private static method that returns them as a String array in column order. Next to it goes a second private static method that binds that array to consecutive parameters from a given start index and returns the index after the last one. insertInDb keeps its six explicit OBJ_ bindings and then calls the helper with 7. updateInDb keeps its five OBJ_ bindings, calls the helper with 6, and binds the id at the index the helper returns.

The returned index is the important part. In the UPDATE, the id comes right after FELD_50. When 56 is derived from the helper instead of typed in, the WHERE parameter stays correct if the field list ever changes length. The INSERT does not need the return value, because nothing comes after FELD_50 there. I leave the six OBJ_ bindings explicit in both methods. Each uses a different getter, and they really do differ between the statements because the UPDATE has no OBJ_ID up front, so folding them into a helper would hide more than it saves.

I considered reflection, calling getFeld plus a number for n from 1 to 50. I decided against it. It moves a compile-time check to run time, a renamed getter would fail only when a row is written, and it adds reflection to a class that uses none today. Listing the getters in an array literal keeps the compiler checking every name, and the order can still be read in one glance.

I also considered building the SQL text from a loop over the FELD_ names so the column lists and the bindings come from one source. That would also rewrite two long literals that are easy to read and to compare against the table definition, and it is a separate concern from the duplicated bindings. The SQL strings stay exactly as they are, so the statements sent to the database are unchanged, character for character.

A third option was one array of all 56 INSERT values with the id first, and then reordering that array for the UPDATE. That puts the tricky part, moving the id to the end, into array index arithmetic, which is no clearer than what exists now. A start index and a returned next index match the way the two statements are actually laid out.

Take a record with id "17", getFeld1 returning "A" and getFeld50 returning "Z". With the present INSERT, parameter 1 is "17", parameter 7 is "A" and parameter 56 is "Z". With the new code, parameters 1 to 6 are bound as before, the helper starts at 7, binds "A" there, binds "Z" at 7 plus 49, which is 56, and returns 57, which the INSERT ignores. The bound values are identical.

For the same record in the UPDATE, the present code binds "A" at 6, "Z" at 55 and "17" at 56. With the new code the helper starts at 6, puts "A" at 6 and "Z" at 55, and returns 56. The id is then bound at 56. The statement the driver receives is the same.

There is one small difference in evaluation order. Today each getter is called right before its own setString. After the change, all fifty getters run first when the array is built, and then the setString calls follow. The getters are plain accessors on the record, so this should not matter. If setString throws part way through, the outcome is still the same: the exception lands in the existing catch block. In insertInDb that catch block still removes the last copy of the record from the list, and in updateInDb it still only logs. The new helper declares SQLException, so the exception reaches those catch blocks unchanged.

Nothing visible to callers changes. insert, update, delete, save, getObjects and getAll keep their signatures and behaviour. The list handling in insert and delete is untouched, and other classes that iterate over getObjects see the same list. Both helpers are private and static, so no other class can depend on them.

The comments need care. The header comment should say that insert and update now take FELD_1 to FELD_50 from one shared list. The comment in insertInDb says that from parameter 7 on, parameter n holds FELD_(n-6). That is still true, and I will reword it so it also says where the binding happens. The comment at the top of updateInDb explaining the shift by one is still accurate, and I will add that the helper's start index is the only place the shift is expressed. The comment on the id binding must stop implying that 56 is typed in by hand.

Here are the edge cases. If the getter array ever had fewer than fifty entries, the INSERT would leave placeholders unbound and the driver would raise an SQLException. That goes through the existing rollback, just as a misnumbered line would today. In the UPDATE, the id would be bound too early, and there would be no error at that index. The array is a single literal with five getters per line, so that kind of slip is easy to see in review.

A test should pin down the parameter layout, not any database content. A PreparedStatement built with java.lang.reflect.Proxy can record each setString call. The test hands that proxy to the binding helper with start index 7, and again with start index 6. It then checks that the values match getFeld1 to getFeld50 at the expected positions, and that the returned indexes are 57 and 56. A second test through a real or in-memory OBJEKTE table should insert a record, update two fields at opposite ends, FELD_1 and FELD_50, and read the row back. That confirms both statements still line up with the columns.

@@ -3,8 +3,9 @@
  * table. insert and delete change the list first, then call a private method that runs the SQL. On
  * SQLException that method undoes the list change, so list and table stay in step. update only
  * writes the table. Every row has OBJ_ID, OBJ_TYP, OBJ_CR, OBJ_UPD, OBJ_PARENT, OBJ_NR and FELD_1
- * to FELD_50, all bound as strings. SQL errors are logged and printed but not thrown, so callers
- * see no exception.
+ * to FELD_50, all bound as strings. insert and update take FELD_1 to FELD_50 from one shared list
+ * in column order and differ only in the parameter index they start at. SQL errors are logged and
+ * printed but not thrown, so callers see no exception.
  */
 package dordeto.dto;
 
@@ -92,64 +93,15 @@
     // OBJ_ID is supplied by the record itself as parameter 1.
     try (PreparedStatement stmt = DbConnection.getConnection().prepareStatement(sql,Statement.RETURN_GENERATED_KEYS))
     {
-      // From parameter 7 on, parameter n holds FELD_(n-6). For example, parameter 56 holds
-      // FELD_50.
+      // From parameter 7 on, parameter n holds FELD_(n-6); bindFelder starts FELD_1 at 7, so
+      // parameter 56 holds FELD_50.
       stmt.setString(1,record.getId());
       stmt.setString(2,record.getTyp());
       stmt.setString(3,record.getCr());
       stmt.setString(4,record.getUpd());
       stmt.setString(5,record.getParent());
       stmt.setString(6,record.getNr());
-      stmt.setString(7,record.getFeld1());
-      stmt.setString(8,record.getFeld2());
-      stmt.setString(9,record.getFeld3());
-      stmt.setString(10,record.getFeld4());
-      stmt.setString(11,record.getFeld5());
-      stmt.setString(12,record.getFeld6());
-      stmt.setString(13,record.getFeld7());
-      stmt.setString(14,record.getFeld8());
-      stmt.setString(15,record.getFeld9());
-      stmt.setString(16,record.getFeld10());
-      stmt.setString(17,record.getFeld11());
-      stmt.setString(18,record.getFeld12());
-      stmt.setString(19,record.getFeld13());
-      stmt.setString(20,record.getFeld14());
-      stmt.setString(21,record.getFeld15());
-      stmt.setString(22,record.getFeld16());
-      stmt.setString(23,record.getFeld17());
-      stmt.setString(24,record.getFeld18());
-      stmt.setString(25,record.getFeld19());
-      stmt.setString(26,record.getFeld20());
-      stmt.setString(27,record.getFeld21());
-      stmt.setString(28,record.getFeld22());
-      stmt.setString(29,record.getFeld23());
-      stmt.setString(30,record.getFeld24());
-      stmt.setString(31,record.getFeld25());
-      stmt.setString(32,record.getFeld26());
-      stmt.setString(33,record.getFeld27());
-      stmt.setString(34,record.getFeld28());
-      stmt.setString(35,record.getFeld29());
-      stmt.setString(36,record.getFeld30());
-      stmt.setString(37,record.getFeld31());
-      stmt.setString(38,record.getFeld32());
-      stmt.setString(39,record.getFeld33());
-      stmt.setString(40,record.getFeld34());
-      stmt.setString(41,record.getFeld35());
-      stmt.setString(42,record.getFeld36());
-      stmt.setString(43,record.getFeld37());
-      stmt.setString(44,record.getFeld38());
-      stmt.setString(45,record.getFeld39());
-      stmt.setString(46,record.getFeld40());
-      stmt.setString(47,record.getFeld41());
-      stmt.setString(48,record.getFeld42());
-      stmt.setString(49,record.getFeld43());
-      stmt.setString(50,record.getFeld44());
-      stmt.setString(51,record.getFeld45());
-      stmt.setString(52,record.getFeld46());
-      stmt.setString(53,record.getFeld47());
-      stmt.setString(54,record.getFeld48());
-      stmt.setString(55,record.getFeld49());
-      stmt.setString(56,record.getFeld50());
+      bindFelder(stmt,record,7);
       stmt.executeUpdate();
     }
     catch (SQLException er)
@@ -169,7 +121,7 @@
   {
     // The SET list leaves out OBJ_ID, so every field shifts down by one compared with the INSERT.
     // Parameter n holds FELD_(n-5) for n from 6 to 55, and OBJ_ID is parameter 56 in the WHERE
-    // clause.
+    // clause. The shift is expressed only by the start index handed to bindFelder.
     final String sql = "UPDATE OBJEKTE SET OBJ_TYP=?,OBJ_CR=?,OBJ_UPD=?,OBJ_PARENT=?," +
                        "OBJ_NR=?,FELD_1=?,FELD_2=?,FELD_3=?,FELD_4=?,FELD_5=?,FELD_6=?," +
                        "FELD_7=?,FELD_8=?,FELD_9=?,FELD_10=?,FELD_11=?,FELD_12=?,FELD_13=?," +
@@ -187,58 +139,10 @@
       stmt.setString(3,record.getUpd());
       stmt.setString(4,record.getParent());
       stmt.setString(5,record.getNr());
-      stmt.setString(6,record.getFeld1());
-      stmt.setString(7,record.getFeld2());
-      stmt.setString(8,record.getFeld3());
-      stmt.setString(9,record.getFeld4());
-      stmt.setString(10,record.getFeld5());
-      stmt.setString(11,record.getFeld6());
-      stmt.setString(12,record.getFeld7());
-      stmt.setString(13,record.getFeld8());
-      stmt.setString(14,record.getFeld9());
-      stmt.setString(15,record.getFeld10());
-      stmt.setString(16,record.getFeld11());
-      stmt.setString(17,record.getFeld12());
-      stmt.setString(18,record.getFeld13());
-      stmt.setString(19,record.getFeld14());
-      stmt.setString(20,record.getFeld15());
-      stmt.setString(21,record.getFeld16());
-      stmt.setString(22,record.getFeld17());
-      stmt.setString(23,record.getFeld18());
-      stmt.setString(24,record.getFeld19());
-      stmt.setString(25,record.getFeld20());
-      stmt.setString(26,record.getFeld21());
-      stmt.setString(27,record.getFeld22());
-      stmt.setString(28,record.getFeld23());
-      stmt.setString(29,record.getFeld24());
-      stmt.setString(30,record.getFeld25());
-      stmt.setString(31,record.getFeld26());
-      stmt.setString(32,record.getFeld27());
-      stmt.setString(33,record.getFeld28());
-      stmt.setString(34,record.getFeld29());
-      stmt.setString(35,record.getFeld30());
-      stmt.setString(36,record.getFeld31());
-      stmt.setString(37,record.getFeld32());
-      stmt.setString(38,record.getFeld33());
-      stmt.setString(39,record.getFeld34());
-      stmt.setString(40,record.getFeld35());
-      stmt.setString(41,record.getFeld36());
-      stmt.setString(42,record.getFeld37());
-      stmt.setString(43,record.getFeld38());
-      stmt.setString(44,record.getFeld39());
-      stmt.setString(45,record.getFeld40());
-      stmt.setString(46,record.getFeld41());
-      stmt.setString(47,record.getFeld42());
-      stmt.setString(48,record.getFeld43());
-      stmt.setString(49,record.getFeld44());
-      stmt.setString(50,record.getFeld45());
-      stmt.setString(51,record.getFeld46());
-      stmt.setString(52,record.getFeld47());
-      stmt.setString(53,record.getFeld48());
-      stmt.setString(54,record.getFeld49());
-      stmt.setString(55,record.getFeld50());
+      // FELD_1 to FELD_50 go to parameters 6 to 55; bindFelder returns 56, the next index.
+      final int idIndex = bindFelder(stmt,record,6);
       // The id is bound last because it is the WHERE parameter and selects the row to change.
-      stmt.setString(56,record.getId());
+      stmt.setString(idIndex,record.getId());
       // If no row has this OBJ_ID, nothing changes and no exception is raised.
       stmt.executeUpdate();  
     }
@@ -274,6 +178,46 @@
   
   // -----------------------------------------
   
+  /**
+   * FELD_1 to FELD_50 of the record in column order. This is the only place that lists them, so
+   * insertInDb and updateInDb cannot disagree about which getter goes to which column.
+   */
+  private static String[] feldValues (SettlementRecord record)
+  {
+    return new String[] {
+      record.getFeld1(),record.getFeld2(),record.getFeld3(),record.getFeld4(),record.getFeld5(),
+      record.getFeld6(),record.getFeld7(),record.getFeld8(),record.getFeld9(),record.getFeld10(),
+      record.getFeld11(),record.getFeld12(),record.getFeld13(),record.getFeld14(),record.getFeld15(),
+      record.getFeld16(),record.getFeld17(),record.getFeld18(),record.getFeld19(),record.getFeld20(),
+      record.getFeld21(),record.getFeld22(),record.getFeld23(),record.getFeld24(),record.getFeld25(),
+      record.getFeld26(),record.getFeld27(),record.getFeld28(),record.getFeld29(),record.getFeld30(),
+      record.getFeld31(),record.getFeld32(),record.getFeld33(),record.getFeld34(),record.getFeld35(),
+      record.getFeld36(),record.getFeld37(),record.getFeld38(),record.getFeld39(),record.getFeld40(),
+      record.getFeld41(),record.getFeld42(),record.getFeld43(),record.getFeld44(),record.getFeld45(),
+      record.getFeld46(),record.getFeld47(),record.getFeld48(),record.getFeld49(),record.getFeld50()
+    };
+  }
+
+  // -----------------------------------------
+
+  /**
+   * Binds FELD_1 to FELD_50 to consecutive parameters, FELD_1 at first. Returns the index of the
+   * parameter after FELD_50, so the caller can bind whatever follows it.
+   */
+  private static int bindFelder (PreparedStatement stmt, SettlementRecord record, int first)
+    throws SQLException
+  {
+    final String[] values = feldValues(record);
+    int index = first;
+    for (int n = 0; n < values.length; n++)
+    {
+      stmt.setString(index++,values[n]);
+    }
+    return index;
+  }
+
+  // -----------------------------------------
+
   public final List getObjects()
   { return objects; }
 
